The key=value file reader breaks on ordinary input. A line without "=", such as "Key=" or a whitespace-only line, throws instead of being skipped or read. A value containing "=" is cut short, and an indented "#" comment is parsed as a setting. Settings files should load reliably.

Today getProperties tests the raw line with startsWith("#") and isEmpty(), then trims it and calls split("="). It always reads keyvalue[0] and keyvalue[1]. Config loads its settings through this method, so any odd line in the settings file stops the whole load.

Several lines go wrong. "Key=" splits to a single element because split drops trailing empty strings, so keyvalue[1] throws ArrayIndexOutOfBoundsException. So does a line of spaces, which passes isEmpty() but trims to "". So does any text without "=". "  # note" is not seen as a comment because only the untrimmed line is checked. "Url=a?b=c" stores "a?b" and drops "=c".

I trim the line once and run the comment and blank checks on the trimmed text. Then I split at the first "=" using indexOf and substring, and skip the line when there is no "=". I prefer this to split("=", 2). With that limit, "Key=" would already split into "Key" and "", but a line without "=" would still need a length check. indexOf covers both in one test. A key with an empty value becomes "" rather than an exception, which is the natural reading of "Key=". I keep the existing key and value trimming, so "Debug = 1" still stores "Debug" and "1". Duplicate keys still replace earlier ones, and the TreeMap ordering and the FileNotFoundException for a missing file stay as they are.

Examples: "Url=a?b=c" now stores value "a?b=c" instead of "a?b". "Key=" now stores "" instead of throwing. "   " and "  # x=y" are now skipped instead of throwing or storing the key "# x". "=x" still stores an empty key with "x", as before. The doc comment above the method describes the skipping rules, so it has to change to match. A test should pin down a value with several "=", an empty value, a line without "=", an indented comment, a whitespace-only line, and an unchanged "Debug = 1" line.

@@ -541,19 +541,24 @@
     }
 
     /**
-     * Parses key=value lines; lines starting with "#" and empty lines are skipped, and a later
-     * duplicate key replaces the earlier one. The TreeMap keeps keys sorted; a missing file throws
-     * FileNotFoundException to the caller.
+     * Parses key=value lines; lines whose first non-blank character is "#", blank lines and lines
+     * without "=" are skipped, and a later duplicate key replaces the earlier one. Only the first
+     * "=" separates key from value, so a value may itself contain "=". The TreeMap keeps keys
+     * sorted; a missing file throws FileNotFoundException to the caller.
      */
     public static TreeMap<String, String> getProperties(String path) throws IOException {
         TreeMap<String, String> properties = new TreeMap<String, String>();
         BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
         String line;
         while ((line = reader.readLine()) != null) {
-            if (!line.startsWith("#") && !line.isEmpty()) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("#") && !trimmed.isEmpty()) {
                 // Key and value are trimmed, so "Debug = 1" stores key "Debug" with value "1".
-                String[] keyvalue = line.trim().split("=");
-                properties.put(keyvalue[0].trim(), keyvalue[1].trim());
+                // Only the first "=" splits, so "Url=a?b=c" keeps the value "a?b=c" and "Key="
+                // stores an empty value.
+                int sep = trimmed.indexOf('=');
+                if (sep < 0) continue;
+                properties.put(trimmed.substring(0, sep).trim(), trimmed.substring(sep + 1).trim());
             }
         }
         reader.close();
